The public truncateTail helper crashes with a bare StringIndexOutOfBoundsException when given a short name without a dot. It throws a NullPointerException on null, and returns an empty tag for names ending in a dot. It should give a usable tag in all these cases.

truncateTail keeps the part after the last dot when that part is at most MAX_NAME_LENGTH characters long. Otherwise it returns "*" plus name.substring(len - MAX_NAME_LENGTH + 1). That start index is only valid when len is at least 22. abbreviate only calls the helper for names longer than 23 characters, so it never hits the bad range. But truncateTail is public and static, and direct callers can pass anything. For "Short", len is 5, lastDot is -1 and the call becomes substring(-17), which throws an index exception that says nothing about the name. A null name fails on name.length() with a NullPointerException, while abbreviate maps null to NULL_TEXT. A name ending in '.' makes len - lastDot - 1 equal to 0, which passes the "<= MAX_NAME_LENGTH" test, so the result is an empty string. That is useless as a log tag.

I could throw an IllegalArgumentException with a clear message. But the helper exists to turn any name into a tag, and abbreviate already treats null gently. So I make the bad cases return usable values instead. Null returns NULL_TEXT. When the computed start index is negative, the name already fits and is returned unchanged. An empty last segment no longer counts as a fitting segment, so such names fall through to the starred tail.

The dot-segment check still comes first, so existing results stay the same: "a.b.C" still gives "C". A 22-character name without a dot still gives "*" plus the whole name, because the start index there is 0, not negative. The test's "*ClassNameWithoutAnyDot" case is unaffected. The one result a caller notices changing is the trailing-dot case. "com.example.something.verylong." (31 characters) gives "" today and "*le.something.verylong." afterwards. A short trailing-dot name such as "abc." now comes back as "abc." instead of "". The Javadoc needs to state these rules.

Tests should pin down that truncateTail(null) gives "null" and that truncateTail("Short") gives "Short" without throwing. They should also check the two trailing-dot examples above, and that truncateTail("a.b.C") still gives "C".

@@ -17,16 +17,25 @@
     public final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
 
     /**
-     * Keeps the last segment if it fits in 23 characters; otherwise returns '*' plus the name's
-     * final 22 characters.
+     * Keeps the last segment if it is non-empty and fits in 23 characters; otherwise returns '*'
+     * plus the name's final 22 characters. A null name gives "null", and a name too short to have
+     * 22 final characters is returned as it is, so no input fails with an index error.
      */
     public static String truncateTail(String name) {
+        if (name == null) {
+            return NULL_TEXT;
+        }
         int len = name.length();
         int lastDot = name.lastIndexOf('.');
-        if (lastDot != -1 && (len - lastDot - 1) <= MAX_NAME_LENGTH) {
+        int tailLength = len - lastDot - 1;
+        if (lastDot != -1 && tailLength > 0 && tailLength <= MAX_NAME_LENGTH) {
             return name.substring(lastDot + 1);
         }
-        return "*" + name.substring(len - MAX_NAME_LENGTH + 1);
+        int start = len - MAX_NAME_LENGTH + 1;
+        if (start < 0) {
+            return name;
+        }
+        return "*" + name.substring(start);
     }
 
     /**
